The subject parser only understands timestamps written with a space between the date and the time, such as "2023-05-01 10:15:30". If the API or a cached payload holds the common ISO 8601 form with a "T" separator, such as "2023-05-01T10:15:30Z", both updatedAt and contentLastUpdatedAt silently become null. The subject looks as if it had never been updated. Please make the parser accept the "T" form as well, still read as UTC. The space form must keep working exactly as today, and missing or unreadable values must still become null.

Today `parse` reads each of the two timestamps in its own try block. Each block builds a fresh `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss", sets the zone to UTC and parses the string from `getString`. Any `ParseException` or `JSONException` turns the value into null. The comment next to the first block already says the pattern expects a space between date and time. That is the gap: any other separator fails at the literal space and ends up as null, with no sign that the value was present.

The "T" form is not exotic. It is what most JSON serializers emit by default, and it is what a backend or a cache writer would probably produce if it ever switched to standard ISO output. With "2023-05-01T10:15:30Z", the current pattern reads year, month and day, then hits 'T' where it expects the space and throws. Both `updatedAt` and `contentLastUpdatedAt` end up null. With "2023-05-01 10:15:30", it returns a date for 10:15:30 UTC on 1 May 2023. After the change, the second input still gives that result. The first gives the same instant instead of null.

I want an ordered list of patterns, tried one after another, with the first successful parse winning. The existing space pattern comes first, so every value that parses today still takes exactly the same path and yields the same `Date`. The second pattern is "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text, so a trailing "Z" or fractional seconds after the seconds field are ignored, just as trailing text after the seconds is ignored today. I keep a fresh formatter per attempt with `Locale.getDefault()`, as the current code does, so nothing non-thread-safe is shared.

The same logic is duplicated for both timestamps. Adding a second pattern would mean duplicating a loop, so I pull it into one private static helper that takes the `JSONObject` and the key. It returns null when `getString` throws `JSONException` or when no pattern matches. The call sites in `parse` shrink to two lines, and the two fields cannot drift apart. The patterns live in a private constant array. The helper and the constant are private, so nothing outside the class gains a name to rely on.

I also considered `java.time` with `DateTimeFormatter.ISO_DATE_TIME`, but that would mean a different parsing engine for the existing format too, with stricter rules and a different minimum platform level. Trying a second `SimpleDateFormat` pattern is the smallest change that leaves current behaviour untouched.

There is one edge case I accept knowingly. An explicit offset such as "2023-05-01T10:15:30+02:00" is read as 10:15:30 UTC, because everything after the seconds is skipped. That matches the file's stance that timestamps are UTC text, and I say so in the comment on the constant. Missing keys still give null through the caught `JSONException`. Malformed text like "yesterday" fails both patterns and gives null. Required fields such as `id` and `title` still throw, and the status and platform-type filtering still returns null before any date is read. The header comment mentions how timestamps are read, so I widen it to name both separators. The inline comment about the space moves to the constant, where it stays true. Callers in the rao and cache classes keep calling `parse` with a `JSONObject` and receive a `Subject` or null as before.

A test should cover four things. The space form must keep its exact instant. The "T" form, with and without a trailing "Z", must yield the same instant. A missing `updatedAt` must give null while `contentLastUpdatedAt` still parses. Garbage text must give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one subject JSON object into a Subject, or returns null when Subjects rejects its status
- * or platform type. Both timestamps are read as UTC text and fall back to null when missing or
- * malformed, while every other field is required.
+ * or platform type. Both timestamps are read as UTC text, with either a space or a 'T' between
+ * date and time, and fall back to null when missing or malformed, while every other field is
+ * required.
  */
 package de.dortevo.university.mobile.languageapplication.api.map;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class SubjectParser implements Parseable<Subject> {
+    // Tried in order. The first pattern has a space between date and time, the second is the
+    // ISO 8601 form with a 'T'. Anything after the seconds, such as a zone designator, is
+    // ignored and the time is always read as UTC.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @Override
     public Subject parse(final JSONObject jsonObject) throws JSONException {
         String status = jsonObject.getString("status");
@@ -29,25 +38,8 @@
             return null;
         }
 
-        Date updatedAt;
-        try {
-            // A new SimpleDateFormat is built for each parse, so this formatter, which is not
-            // thread-safe, is never shared. The pattern expects a space between date and time.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            updatedAt = sdf.parse(jsonObject.getString("updatedAt"));
-        } catch (ParseException | JSONException e) {
-            updatedAt = null;
-        }
-
-        Date contentLastUpdatedAt;
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            contentLastUpdatedAt = sdf.parse(jsonObject.getString("contentLastUpdatedAt"));
-        } catch (ParseException | JSONException e) {
-            contentLastUpdatedAt = null;
-        }
+        Date updatedAt = parseUtcDate(jsonObject, "updatedAt");
+        Date contentLastUpdatedAt = parseUtcDate(jsonObject, "contentLastUpdatedAt");
 
         // The last date is the moment of parsing, not a server value.
         return new Subject(
@@ -62,4 +54,26 @@
                 new Date()
         );
     }
+
+    private static Date parseUtcDate(final JSONObject jsonObject, final String key) {
+        final String text;
+        try {
+            text = jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        for (String pattern : DATE_PATTERNS) {
+            // A new SimpleDateFormat is built for each attempt, so this formatter, which is not
+            // thread-safe, is never shared.
+            final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
